Tapping a member row, or its set/revoke admin button, can hand the listeners a position that no longer points at a member. This happens when the tap lands while the row is being removed or the list is being refreshed. Listeners then look up a member that does not exist and can crash. Such stale taps should be ignored, and valid taps should behave exactly as they do now.

Both click handlers in `onBindViewHolder` read `holder.getAdapterPosition()` at click time and pass the result straight to `clickCancle`, `clickSet` or `onSelectQueryChanged` together with `mData`. Reading the position at click time is right for rows that have moved. The catch is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, once the holder is no longer tied to an item. That happens while a removed row is still animating out, or between a data change and the next layout pass. The handlers do not check for this, so -1 reaches the listeners. The search subclass registers a listener that calls `list.get(pos)` directly, so a -1 there throws `IndexOutOfBoundsException`. The member list activity probably indexes the list the same way.

There is a second case. The adapter reads `mData` directly and does not copy it. If a caller shrinks that list before notifying the adapter, a holder can report a position that is valid for the adapter but at or beyond `mData.size()`. Passing that index on fails in the same way.

I want a single check that both handlers share. It goes in a small private helper next to `getItemCount`. The helper returns the holder's position, or `NO_POSITION` when the position is -1 or not below `mData.size()`. Each handler then returns early on `NO_POSITION`. A fallback such as using the bind-time `position` parameter is the wrong choice. That value is exactly the stale index the existing comment warns about, and it could silently act on a different member. Clamping the index would be worse, because it would select or promote someone the user never tapped. Dropping the tap is the only safe outcome: the row is disappearing or out of date anyway, and the user can tap again once the list has settled.

For the admin button, the existing `mQueryClickListener == null` early return stays first, and the position check follows it. The comment about reading the position at click time is still true, so I keep it and only point it at the checked value. For the row tap, the listener null check and the position check are combined. When `mType` is not 1, the row listener is still cleared as before.

Two examples. In the first, a type 2 list has three members and the middle one was just removed with notification. A tap on its fading button today calls `clickSet(mData, -1)`. With the change, nothing is called. In the second, `mData` drops from three members to two before the adapter is told, and the third row is tapped in type 1. Today `onSelectQueryChanged(mData, 2)` is called, and the search listener's `list.get(2)` throws. With the change, the tap is ignored. A normal tap on row 1 of a three-member list still delivers position 1 to every listener.

A test should cover three things. A holder whose adapter position is `NO_POSITION` must trigger no callback. A position equal to `mData.size()` must trigger no callback. In-range positions must still reach `clickSet`, `clickCancle` and `onSelectQueryChanged` unchanged.

@@ -82,20 +82,25 @@
                 if (mQueryClickListener == null) {
                     return;
                 }
+                // Reads the holder's current adapter position at click time, not the bind-time
+                // position, so a row that has moved since binding still reports its right index.
+                // A tap on a row that is being removed or is out of date is ignored.
+                int pos = getClickedPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (admin) {
-                    // Reads the holder's current adapter position at click time, not the bind-time
-                    // position, so a row that has moved since binding still reports its right
-                    // index.
-                    mQueryClickListener.clickCancle(mData, holder.getAdapterPosition());
+                    mQueryClickListener.clickCancle(mData, pos);
                 } else {
-                    mQueryClickListener.clickSet(mData, holder.getAdapterPosition());
+                    mQueryClickListener.clickSet(mData, pos);
                 }
             });
         }
         // For types other than 1, the listener is cleared so the row does not react to taps.
         holder.itemView.setOnClickListener(mType != 1 ? null : v -> {
-            if (mOnSelectQueryChangedListener != null) {
-                mOnSelectQueryChangedListener.onSelectQueryChanged(mData, holder.getAdapterPosition());
+            int pos = getClickedPosition(holder);
+            if (mOnSelectQueryChangedListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnSelectQueryChangedListener.onSelectQueryChanged(mData, pos);
             }
         });
     }
@@ -103,6 +108,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * no longer bound to an item (for example while it is being removed) or when the position lies
+     * outside mData because the list changed before the adapter was notified.
+     */
+    private int getClickedPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
